Swiping a row on the approval-or-skip list to apply it, or tapping take back or withdraw, sends its request at once, and nothing stops a second gesture before the first result comes back. A quick second flick overwrites the remembered row, so the wrong row may be marked once the apply succeeds. A double tap on take back or withdraw sends the same request twice. While a row action is waiting for its result, further row actions should be ignored and a busy indicator shown. Once the result arrives, or the screen is left, actions should work again.

Today three row gestures fire network requests straight from the adapter callbacks. The apply flick is a chain. onFlickRegisClick asks for the application detail and stores the flicked row in positionNotify. onGetApplicationDetailEvent converts that detail and calls applicationApply. onApplyApplicationEvent then hands positionNotify to setCheckbox and reloads page 1. Take back and withdraw are single requests. Each builds a one-item body from the row's id and rowVersion, remembers the row in mListTakeback or mListWithdrawall, and calls the use case. Its result handler clears that list and, on success, reloads page 1.

None of this checks whether an earlier action is still in flight. positionNotify is a single field, so a second flick before the first apply finishes replaces it. Take the example of flicking row 3 and then row 5 quickly. Two detail requests go out and positionNotify ends up as 5. Two applies follow, and the first success calls setCheckbox(5), even if that result belongs to row 3. A double tap on take back for row 2 sends two requests with the same id and rowVersion, and mListTakeback holds the item twice. The first result clears the list and reloads. The second result probably comes back as an error about the stale row version, and its snackbar appears after the user already saw success. Withdraw behaves the same way.

What I want is one row action at a time. A gesture that arrives while another row action is outstanding should do nothing. The spinner should show while the action is pending, so the user sees that something is happening and does not tap again.

I will keep a single boolean field for "a row action is waiting for its result" and two small private helpers, placed next to the existing progress helpers. One helper claims the slot: if the flag is already set it returns false, and otherwise it sets the flag, calls showProgressLoading and returns true. The other helper releases the slot by clearing the flag and calling hideProgressLoading. The three gesture callbacks, onFlickRegisClick, onClickCancelApplication and onClickTakeBackApplication, each start by claiming the slot and return at once when that fails. In the flick, the guard must come before positionNotify is written, because protecting that field is the whole point. In take back and withdraw, the guard comes before the row is added to its pending list, so an ignored tap leaves that list untouched.

I considered per-action guards instead of one shared flag. The take-back handler already treats mListTakeback as "items sent in the pending request", so a non-empty list could mean "busy", and likewise for withdraw. But that leaves the apply chain without any record, and it would still allow a take back and an apply on different rows to overlap. The result handlers reload page 1 on success, and the take-back and withdraw handlers also call notifyDataSetChanged, so overlapping actions interleave reloads and snackbars. One flag across all three is simpler to reason about and matches what the user sees: one busy spinner, one action. Keeping the lists as they are also means their documented meaning stays true.

The hard part is releasing the slot on every path. If any path misses the release, row actions stay blocked until the screen is rebuilt. The result handlers each wrap their body in a try with a catch that only prints the stack trace. getView() or a null status inside that try can throw, so the release has to come first in onApplyApplicationEvent, onApplicationTakebackEvent and onApplicationWithdrawallEvent, before the try. Then success, failure and an exception all free the slot. For apply, the chain can also end earlier. onGetApplicationDetailEvent does nothing when responseDto is null, so today a failed detail request just ends silently. With the flag, that path must release the slot too, or the next flick would be refused for good. I will restructure that handler so a null detail releases the slot and returns. A non-null detail still goes to applicationApply exactly as now, and the slot stays held until ApplyApplicationEvent.

The other path is the lifecycle. onPause unregisters from EventBus. Results posted after that probably reach no subscriber, because these events are posted rather than kept. If the user leaves the screen while a take back is pending, its result handler never runs here. So onPause releases the slot right after unregistering. This is safe because every resume after the first reloads page 1 with the current filter, so the list shows the real outcome of the abandoned request. I leave mListTakeback and mListWithdrawall alone there. They were left stale in exactly the same way before, and nothing reads them apart from the handlers that clear them.

The spinner needs a closer look. showProgressLoading and hideProgressLoading already null-check progressLoading, so calling them from the callbacks or from onPause is harmless. On success, each handler reloads with getData(indexFilter). Called without a flag, getData does not show the spinner, so hiding it when the result arrives means the reload happens quietly, as it does today. One interaction remains. The list response handler calls hideProgressLoading unconditionally, so a paging response that lands during a row action hides the spinner early. The flag is unaffected and still blocks gestures, so I accept that small cosmetic gap rather than count spinner owners. The reverse also holds: releasing a row action hides a spinner that getData(searchType, true) from the activity's filter change may have shown. That is equally minor.

Some things deliberately stay out of the gate. onItemClick opens the edit screen and sends no request, so it is not gated. If the user opens a row while an action is pending, onPause releases the slot anyway. Pull-to-refresh and paging have their own isRefresh and isLoadingMore gating, and I leave them untouched. onChecked only reports selection counts. What a refused gesture does to a half-swiped row is up to the adapter. It probably stays as the swipe left it, which is acceptable because the spinner explains why nothing happened.

With the change, the earlier examples play out differently. Flicking row 3 then row 5 claims the slot on row 3, shows the spinner and stores positionNotify as 3. The flick on row 5 finds the flag set and returns, so only one detail request, one apply and setCheckbox(3) follow. A double tap on take back for row 2 sends one request, and mListTakeback holds the item once. When the result arrives, the slot is released, so a later take back on another row goes through normally. If the apply comes back with a failure status, its handler releases first and then shows the server message, and the next flick is accepted.

Nothing visible to callers changes. The activity calls getData, onRefeshData, getCountNumberSelected, setModeSelect, deleteSelect and sets currentPageNo and indexFilter. None of these touch the new flag. No public member is renamed, and the requests sent for a single action carry the same body as before.

A test should pin down several things. A second flick before ApplyApplicationEvent sends no second detail request and leaves positionNotify at the first row. Posting a success or a failure ApplyApplicationEvent lets the next flick through. A GetApplicationDetailEvent with a null responseDto also lets it through. A second take-back tap before its result adds nothing to the pending list and calls the use case once. The same holds for withdraw. Pausing the fragment with an action pending and resuming it accepts a new action. The existing test already obtains the fragment through its screen helper, so these cases can probably sit beside it, posting events directly on the default bus.

Finally, I will update the comments that describe these callbacks and handlers. The take-back handler's note will say that the next row action is accepted again. The flick, take back and withdraw callbacks will note that they are ignored while another row action is pending.

@@ -135,6 +135,12 @@
 
     private int postionTakeback;
     private int postionWithdrawall;
+    /**
+     * True from the moment a row action (apply flick, take back or withdraw) sends its first
+     * request until its result event arrives; further row actions are ignored meanwhile so that
+     * only one of them is in flight at a time.
+     */
+    private boolean isRowActionRunning = false;
     private AgentApprovalorSkipUseCase approvalOrSkipAppUseCase;
     public View mView;
     public View v;
@@ -272,6 +278,9 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+        // Result events posted while unregistered never reach this fragment, so a row action
+        // still waiting here is released; the reload in the next onResume shows its real outcome.
+        endRowAction();
     }
 
     @Override
@@ -413,6 +422,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyApplicationEvent(final ApplyApplicationEvent event) {
+        // The apply chain is over whatever the outcome, so the next row action is accepted again.
+        endRowAction();
         try {
             if (event.responseDto.status.equals("success")) {
                 Snackbar.make(getView(), event.responseDto.message, Snackbar.LENGTH_LONG).show();
@@ -431,10 +442,12 @@
 
 
     /**
-     * The take-back list is cleared on both outcomes; only success reloads page 1.
+     * The take-back list is cleared on both outcomes; only success reloads page 1. Either way the
+     * next row action is accepted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplicationTakebackEvent(final ApplicationTakebackEvent event) {
+        endRowAction();
         try {
             if (event.responseDto.status.equals("success")) {
                 Snackbar.make(getView(), event.responseDto.message, Snackbar.LENGTH_LONG).show();
@@ -458,6 +471,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplicationWithdrawallEvent(final ApplicationWithdrawallEvent event) {
+        endRowAction();
         try {
             if (event.responseDto.status.equals("success")) {
                 Snackbar.make(getView(), event.responseDto.message, Snackbar.LENGTH_LONG).show();
@@ -557,6 +571,11 @@
             // Starts the apply chain: the detail request answers with GetApplicationDetailEvent,
             // whose handler sends apply, and ApplyApplicationEvent then uses the position stored
             // on the next line.
+            // While another row action is still waiting for its result the flick is ignored, so
+            // the stored position cannot be replaced before ApplyApplicationEvent reads it.
+            if (!beginRowAction()) {
+                return;
+            }
             getApplicationDetail(mApprovalOrSkipListAdapter.getListData().get(positionNotify).id);
             ApprovalOrSkipListFragment.this.positionNotify = positionNotify;
         }
@@ -572,7 +591,10 @@
         @Override
         public void onClickCancelApplication(int position) {
             // Sends a one-item body holding the row's id and rowVersion; the withdraw DTO reuses
-            // the take-back body item type.
+            // the take-back body item type. Ignored while another row action is pending.
+            if (!beginRowAction()) {
+                return;
+            }
             postionWithdrawall = position;
             ApplicationWithdrawallDto applicationWithdrawallDto = new ApplicationWithdrawallDto();
             ApplicationTakebackDto.ApplicationBodyItem applicationBodyItem = new ApplicationTakebackDto.ApplicationBodyItem();
@@ -589,7 +611,11 @@
         @Override
         public void onClickTakeBackApplication(int position) {
             // Sends a one-item body with the row's id and rowVersion; the row is kept in
-            // mListTakeback until the result event arrives.
+            // mListTakeback until the result event arrives. Ignored while another row action is
+            // pending, so the same row is never sent twice.
+            if (!beginRowAction()) {
+                return;
+            }
             postionTakeback = position;
             GetApprovalOrSkipListResponseDto.ApprovalOrSkipItem item = new GetApprovalOrSkipListResponseDto.ApprovalOrSkipItem();
             item = mApprovalOrSkipListAdapter.getListData().get(position);
@@ -625,6 +651,28 @@
         if (progressLoading != null) {
             progressLoading.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Claims the single row-action slot and shows the centre spinner; returns false, leaving
+     * everything untouched, while an earlier row action is still waiting for its result.
+     */
+    private boolean beginRowAction() {
+        if (isRowActionRunning) {
+            return false;
+        }
+        isRowActionRunning = true;
+        showProgressLoading();
+        return true;
+    }
+
+    /**
+     * Frees the row-action slot and hides the spinner; called by every result handler of a row
+     * action and when the fragment stops receiving events.
+     */
+    private void endRowAction() {
+        isRowActionRunning = false;
+        hideProgressLoading();
     }
 
     protected void hideProgressLoading() {
@@ -678,11 +726,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetApplicationDetailEvent(final GetApplicationDetailEvent event) {
-        if (event.responseDto != null) {
-            // The detail is serialised to JSON and read back as GetProxyApplicationResponseDto, so
-            // fields carry over by matching names before apply is sent.
-            applicationApply(ApiClient.convertFromJson(ApiClient.convertToJson(event.responseDto), GetProxyApplicationResponseDto.class));
-        }
+        if (event.responseDto == null) {
+            // Without a detail there is nothing to apply, so the flick's row action ends here.
+            endRowAction();
+            return;
+        }
+        // The detail is serialised to JSON and read back as GetProxyApplicationResponseDto, so
+        // fields carry over by matching names before apply is sent.
+        applicationApply(ApiClient.convertFromJson(ApiClient.convertToJson(event.responseDto), GetProxyApplicationResponseDto.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
